On the student card screen, one accidental tap on back closes it immediately, even when card photos have been taken but not yet uploaded, so the user has to photograph the card again. Give a warning first in that case; with no photo taken, back should still leave immediately.

Today `onClickBack` does nothing but call `finish()`, so the back control in the layout ends the screen whatever state it is in. There is no `onBackPressed` beside it, so the system back key probably gets the inherited behaviour and leaves just as fast. The photos waiting for upload are held in `outsideBitmap` and `insideBitmap`, fields of this activity, so finishing it throws them away. One stray tap costs the user up to two camera captures.

I want both ways back to ask the same question, so the decision goes into one private method, `confirmLeave`, which `onClickBack` and an `onBackPressed` override both consult. A confirmation dialog would also work, but it brings layout, buttons and dismissal handling for a question that a second press answers just as well. A toast followed by a second press within 2000 ms is lighter. I store the end of that window in `leaveUntil` rather than the time of the last press: the default 0 then can never look like a recent warning, even just after boot when the elapsed clock is still small. `SystemClock.elapsedRealtime()` is used because changing the wall clock does not move it.

With both bitmaps null, `onClickBack` calls `finish()` now and still does so on the first press. With only `outsideBitmap` set, a press at elapsed time 10000 closes the screen today; afterwards it shows the toast and sets `leaveUntil` to 12000. A press at 11500 then leaves, while one at 12000 or later warns again and opens a new window. The two back controls share the window, so a tap on one followed by the other also counts as confirmation.

A test should pin down that an empty screen finishes on the first press, that a single held photo is enough to delay it, and that a late second press warns again. `CardGoToVerfiyDialog` opens this screen through `start`, which needs nothing new. It is still worth checking that the exit after a successful upload finishes the activity directly instead of going through the back handlers, since no warning belongs there.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,10 @@
    * Read from the launching intent, default 0; the value 2 changes where exitVerification goes.
    */
   private int cardEntryType;
+  /**
+   * Until this elapsed time a further back press leaves without another warning.
+   */
+  private long leaveUntil;
 
   public static void start(Context context, int cardEntryType) {
     Intent intent = new Intent(context, StudentVerifyActivity.class);
@@ -133,7 +138,29 @@
 
   @OnClick(R.id.fr_back)
   public void onClickBack() {
-    finish();
+    if (confirmLeave()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (confirmLeave()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Leaving drops the photos, so while a slot holds one the first back press only warns.
+   */
+  private boolean confirmLeave() {
+    long now = SystemClock.elapsedRealtime();
+    if ((outsideBitmap == null && insideBitmap == null) || now < leaveUntil) {
+      return true;
+    }
+    leaveUntil = now + 2000;
+    ToastUtils.showToast(context, "照片尚未上传，再按一次退出");
+    return false;
   }
 
   @Override
